Beneficiary rows show the literal word "null" whenever a record lacks a value, for example a beneficiary saved without a bank or IFSC code. The user then sees "null" on the card. Unset fields should appear blank, and present values should display exactly as they do now.

onBindViewHolder fills each of the five TextViews with ""+getter(). Java string concatenation turns a null reference into the four characters "null", so a missing field never throws. Instead the word null appears on the card. The comment above those lines describes this outcome, but it is not something a user should see on a money-transfer screen. A beneficiary with no IFSC code, or with an id that has not been assigned yet, looks broken rather than empty.

I want one small private conversion in the adapter, fieldText(Object). It returns an empty string for null and String.valueOf(value) for everything else, and all five setText calls use it. Taking Object means it works whatever the getters return. Primitives are autoboxed, and String.valueOf gives the same text the concatenation gives today, so every non-null value renders exactly as before. The other option is five inline ternaries, each calling its getter twice. That is noisier and easier to get wrong for one field. A shared helper keeps the five rows uniform.

I am deliberately leaving the click handlers alone. The send listener passes getid() unchanged. The delete listener still builds its id with ""+getid(), and the activity's delete_benificiary probably relies on that string form. Changing what it receives would change the activity's behaviour, so this fix stays limited to what the row displays. The comment on the delete listener says the id is turned into a string "by the same concatenation". That stops being true once binding no longer concatenates, so I am rewording it to say the concatenation is its own and that an unset id reaches delete as the text null.

Two examples. A record whose getbank() returns null currently shows "null" in txt_bank and will show an empty line. A record whose getid() is 42 shows "42" under both versions. A test should bind a record with a null name and check that txt_name is empty. It should bind a fully populated record and check all five texts are unchanged. It should also confirm that tapping delete still passes "42", or "null" for a missing id.

@@ -98,13 +98,13 @@
         // Get element at this position and replace the contents of the view
         // with that element
         final Benificary benificiary = benificiaryList.get(position);
-        // Prefixing an empty string turns any getter result into text, so a null field shows as
-        // the word null instead of throwing.
-        holder.txt_id.setText(""+benificiary.getid());
-        holder.txt_name.setText(""+benificiary.getname());
-        holder.txt_accno.setText(""+benificiary.getaccno());
-        holder.txt_bank.setText(""+benificiary.getbank());
-        holder.txt_ifsc.setText(""+benificiary.getifsc());
+        // fieldText turns any getter result into text and leaves an unset field blank instead of
+        // showing the word null.
+        holder.txt_id.setText(fieldText(benificiary.getid()));
+        holder.txt_name.setText(fieldText(benificiary.getname()));
+        holder.txt_accno.setText(fieldText(benificiary.getaccno()));
+        holder.txt_bank.setText(fieldText(benificiary.getbank()));
+        holder.txt_ifsc.setText(fieldText(benificiary.getifsc()));
 
 
 
@@ -117,8 +117,8 @@
             }
         });
 
-        // Delete receives the id turned into a string by the same concatenation, while send
-        // receives getid() unchanged.
+        // Delete receives the id turned into a string by concatenation, so an unset id arrives as
+        // the text null, while send receives getid() unchanged.
         holder.mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +139,14 @@
     @Override
     public int getItemCount() {
         return benificiaryList.size();
+    }
+
+    /**
+     * Text for one field of a row: the value as a string, or an empty string when the field is
+     * unset, so a missing bank or IFSC leaves its line blank rather than showing null.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
